The gallery image engine used by the picture picker repeats the same Glide load chain in each of its four loading callbacks. Gallery loading should be defined once, so that later changes to how picker images load cannot drift between folder, grid and preview views.

The private engine class handed to PictureSelector implements four callbacks: two `loadImage` overloads, `loadFolderImage` and `loadGridImage`. Each one has the identical body `Glide.with(context).load(url).into(imageView)`. The comment explaining that gallery images load with no transformation or placeholder sits only on the first overload, even though it describes all four. Nothing stops someone from adding a placeholder or a size option to the grid loader and forgetting the preview or folder one, and the picker would then show images differently depending on where they appear.

I want one private static helper in `Utils`, next to the avatar loaders `setHead` and `loadHeadPic`, that does the plain load. Each engine callback then delegates to it, and the comment moves onto the helper, where it describes the single definition. I considered having three callbacks call the first `loadImage` overload instead. That would tie folder and grid loading to the preview method's signature and make one interface method depend on another. A named helper keeps every callback equal and sits beside the other Glide helpers. Reusing `setHead` is not an option because it applies a circle crop and the default head image, which gallery images must not get.

Behaviour stays exactly the same. For a url such as "file:///a.jpg", every callback today calls `Glide.with(context).load("file:///a.jpg").into(imageView)`. With the helper, the call still reaches Glide with the same context, url and target, and it still has no options. The second `loadImage` overload still ignores `longImageView` and `callback`, as it does now. The helper is private, so nothing outside the class can see it, and public methods like `setHead`, `loadHeadPic` and `pictureSelector` keep their signatures.

A test, if one is written, should check that each of the four engine callbacks hands the same url and view to the plain loader, and that none of them applies the avatar's circle crop or placeholder.

@@ -246,6 +246,12 @@
         setHead(context, iv, url);
     }
 
+    private static void loadPlainImage(Context context, String url, ImageView iv) {
+        // Plain Glide load with no transformation or placeholder, so gallery images show as
+        // they are.
+        Glide.with(context).load(url).into(iv);
+    }
+
     /*选择图片 isCrop:是否裁剪*/
     public static void pictureSelector(Activity activity, int maxNum, boolean isCrop, List<LocalMedia> selected, int requestCode) {
         // Single-select mode when only one image is allowed and multiple otherwise; cropping, when
@@ -314,24 +320,22 @@
     private static class GlideEngine implements ImageEngine {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            // Plain Glide load with no transformation or placeholder, so gallery images show as
-            // they are.
-            Glide.with(context).load(url).into(imageView);
+            loadPlainImage(context, url, imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            loadPlainImage(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadPlainImage(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadPlainImage(context, url, imageView);
         }
     }
 }
